When a test spawns a drop of any tier, or waits for one tier and a different tier lands, the helpers return only a block or null. They never say which tier actually came down. Tests should be able to ask for the tier of the most recent landing.

awaitLanding clears the console log and ticks up to 200 times. It matches each line against LANDED, and the first match ends the wait. The regex already captures the tier name in group 1, but that name is used only to compare with the wanted tier. The method then returns the block, or null on a mismatch, and the name is lost. As a result, spawn(miner, null) gives a crate whose tier the test cannot name. A null from awaitLanding("Mythic Reward Crate") also cannot show whether a different drop landed or nothing landed at all.

I want to keep every return value exactly as it is, because spawn depends on the null for a wrong tier to discard that drop and retry. Changing the return type to carry the tier would break every caller that expects a Block. Instead I record the captured name in a package-private field beside server and world, which fits how those fields are already shared with subclasses. I call it landedTier so the local Matcher named landed does not shadow it.

The field is set to null at the start of each wait, together with the existing log clear, so a stale value from an earlier drop never survives. It is set from group 1 on the first match, whether or not that tier was the wanted one. A wait that times out leaves it null. Inside spawn, each wrong-tier attempt records that tier and the next attempt resets it. When spawn returns, landedTier therefore equals the tier it was asked for, or, for null, whichever tier landed. JUnit probably builds a fresh instance per test, so the field also starts null. A test should check that spawn(miner, null) leaves landedTier set to one of the known tier names.

Take a log line "... ] Raider Cache landed at X: 3, Y: 64, Z: 4" during awaitLanding("Mythic Reward Crate"). Today the call returns null and nothing else is known. With the new lines it still returns null, and landedTier is "Raider Cache". If no line matches within 200 ticks, both the return value and landedTier are null.

@@ -47,6 +47,11 @@
     File folder;
     Server server;
     World world;
+    /**
+     * Tier name of the most recent landing seen by awaitLanding, even one of an unwanted tier, or
+     * null when its last wait saw none.
+     */
+    String landedTier;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -115,11 +120,13 @@
     }
 
     /**
-     * Ticks until a drop lands, at most 200 ticks, and gives its block, or null.
+     * Ticks until a drop lands, at most 200 ticks, records its tier in landedTier and gives its
+     * block, or null.
      */
     Block awaitLanding(final String tier) {
-        // Clears first so landings of earlier drops are not found again.
+        // Clears first so landings of earlier drops are not found again, and forgets their tier.
         server.getConsoleSender().getMessages().clear();
+        landedTier = null;
         for (int i = 0; i < 200; i++) {
             tick(1);
             for (String line : server.getConsoleSender().getMessages()) {
@@ -127,6 +134,8 @@
                 // The first landing line ends the wait. A different tier returns null at once
                 // instead of ticking on, which lets spawn discard that drop and retry.
                 if (landed.find()) {
+                    // Recorded for a different tier too, so callers can tell what came down instead.
+                    landedTier = landed.group(1);
                     return tier == null || tier.equals(landed.group(1)) ? world.getBlockAt(Integer.parseInt(landed.group(2)),
                             Integer.parseInt(landed.group(3)), Integer.parseInt(landed.group(4))) : null;
                 }
